Holding a key down on the number keyboard does nothing special today: a long press is never reported to the code that uses the adapter. Let that code optionally be told which key was held and decide whether the hold replaces the normal tap, so that holding delete can clear the whole input, for example. A disabled keyboard must stay silent, and users who don't opt in must see unchanged taps.

The adapter already implements the long-click callback, but onLongClick returns false whatever was held, so the press goes nowhere. There is a second cause that is easy to miss: on a full bind only holder.itemView is given the long-click listener. The key buttons are clickable children of that root and take the touches that land on them, so a hold on a visible key never reaches the root. Returning something useful from onLongClick would therefore only help for presses in the gap around a button. Both halves have to change.

I register the adapter as long-click listener on numberButton and deleteButton in the same payloads.isEmpty() branch that already does it for the root. The listener is always the adapter itself, so a partial bind has nothing to refresh. The callback can then read the key from the view's tag, the way onClick does, which relies on both buttons being tagged with their key at bind time.

For reporting, the tempting shortcut is another method on KeyClickListener. NumberKeyboardPanel implements that interface with only onKeyClick, so an extra abstract method would break it, and a default method depends on the Java level and minimum Android version of the build, which would have to be checked. A separate KeyLongClickListener with its own setter avoids both problems and keeps the feature opt-in. Its method returns a boolean because Android needs to know whether the hold was consumed: true suppresses the click on release, false lets it happen.

Take the key "5" with no long-press listener set. Today a hold on its button ends in an ordinary tap when the finger lifts. Afterwards onLongClick runs, dispatchLongClick finds longClickListener null and returns false, and the same tap follows. With a listener that returns true for the delete key and false for the rest, holding delete calls onKeyLongClick once with that key and no tap follows, while holding "5" calls it with "5" and the tap still arrives. With enabled set to false, dispatchLongClick returns false before it touches the listener. That check belongs in the adapter as well as on the views, because the root can still receive a press while the keyboard is disabled.

One side effect is worth knowing: the buttons become long-clickable even when nobody listens, so an accessibility service may announce a hold action on them. The root is already in that state, so I accept it. Tests should pin down that a hold on each button, and on the root, passes the right key, that the listener's true or false is what performLongClick returns, that a disabled adapter never calls the listener, and that an adapter without one returns false and still delivers taps through KeyClickListener.

@@ -29,6 +29,7 @@
   public final Context context;
   public final List<String> data;
   public KeyClickListener listener;
+  public KeyLongClickListener longClickListener;
   public boolean enabled = true;
   /**
    * Row height in pixels; zero or less keeps the height given by the layout.
@@ -117,6 +118,10 @@
   public void onBindViewHolder(@NonNull KeyViewHolder holder, int position,
       @NonNull List<Object> payloads) {
     if (payloads.isEmpty()) {
+      // The buttons take the touches that land on them, so a hold on a key reaches onLongClick only
+      // if they carry the listener as well as the cell root.
+      holder.numberButton.setOnLongClickListener(this);
+      holder.deleteButton.setOnLongClickListener(this);
       holder.itemView.setTag(data.get(position));
       holder.itemView.setOnClickListener(this);
       holder.itemView.setOnLongClickListener(this);
@@ -161,10 +166,30 @@
   }
 
   /**
-   * Returns false so long presses are not consumed.
+   * Returns true only if the KeyLongClickListener consumed the press; otherwise the normal click
+   * still follows on release.
    */
   @Override public boolean onLongClick(View v) {
-    return false;
+    return dispatchLongClick((String) v.getTag());
+  }
+
+  public boolean dispatchLongClick(String tag) {
+    if (!enabled) return false;
+    return longClickListener != null && longClickListener.onKeyLongClick(tag);
+  }
+
+  /**
+   * Optional; without a listener, holding a key acts as a plain tap.
+   */
+  public void setLongClickListener(KeyLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public interface KeyLongClickListener {
+    /**
+     * Returns true to consume the long press, false to let the normal key click follow.
+     */
+    boolean onKeyLongClick(String key);
   }
 
   public static class KeyViewHolder extends RecyclerView.ViewHolder {
